The address search screen remembers every address the user picks, city by city, but never shows those picks. It opens without rows, and clearing the box sends off a search with an empty keyword. People who go to the same few places have to type them again each time.

While the search box is empty, on opening or after clearing, the screen should list that city's recent picks, newest first, instead of searching for nothing. Tapping one should behave exactly like tapping a search result. Typed searches and the saved recent list should keep working as they do now.

The screen already keeps the data this needs. A tapped result moves to the end of the city's recent-search list in KeyValueStore and goes back as the "data" extra. The only read of that list here is in the click listener, which needs it to move the tapped entry. So the screen collects recent picks and gives the user nothing for them.

What the user sees with an empty box today comes from two spots. On opening, list is a fresh empty ArrayList, and initData only registers an observer on vm.cityAddresses, so it puts no rows up by itself. After ivClose clears the text, afterTextChanged runs and, when the short name and the code are both present, asks vm for addresses matching an empty string. That request has no keyword to match, so whatever comes back is unlikely to be what the user wants.

I want an empty box to mean recent searches in both cases. initData shows them once after registering the observer, and afterTextChanged shows them and returns early when the text is empty. I considered keeping the empty search as a fallback for a city with no stored picks. That would give the empty box two meanings and force the observer to tell them apart, so a city without history simply shows no rows. This is a visible change, and the task covers it by asking for recent picks instead of a search for nothing.

The awkward part is timing. Searches answer later, through the observer, and the observer already notes that the box may hold newer text than the query that produced the result. If the user types "park" and clears the box before the answer arrives, the present lines would put the "park" results under an empty box, on top of the recent picks. So the observer has to read the box first and ignore a result when the text is empty. I don't need a separate flag for which kind of rows is showing, because the box text already says it.

Taps resolve through list[position], so list must always be the very list the adapter holds. With two sources of rows it would be easy to update one and forget the other. I put the assignment, setKeyword and setNewData into one small function, showRows, and both the observer and the recent searches go through it. For recent searches the keyword is an empty string, which is also what the present observer passes when a result arrives while the box is empty, so the adapter gets no new kind of value.

Order matters as well. The stored list has the newest pick last, while a user expects the latest one at the top. I reverse it only for display and leave the stored order alone, since other screens probably read the same key. With A, B and C stored for a city, opening the screen gives no rows under the present lines and C, B, A under the new ones. Clearing the box gives the same three rows, where today it starts a search for "".

There is a trap in sharing the list between display and storage. The click listener removes the entry with the tapped name from recentSearchArrays and then uses the tapped row again. If the rows on screen were that same object, tapping C at position 0 of C, B, A would remove C, and position 0 would then be B, so the wrong address would be saved and returned. showRecentSearches therefore builds its own ArrayList from the reversed view, and the listener reads the stored list afresh on each tap.

With separate lists the recent rows go through the existing tap path unchanged. Tapping A at position 2 removes A from the stored A, B, C by name and puts it at the end, leaving B, C, A, and A is what goes back to the caller. SelectAddressActivity starts this screen with request code 1 and gets the same kind of extra either way. The one difference is that a recent address has been through JSON at least once. The AddressBean fields probably all survive that, but it is worth checking that nothing the caller needs is dropped.

The read moves out of the click listener into readRecentSearches, so that opening, clearing and tapping all interpret the stored value identically. It keeps the same key, including the odd "null" key when the city has no code, and the same blank check, parse and cast. For a blank value it returns a new empty list, which matches what the listener has today, where recentSearchArrays starts out empty. One consequence is that a stored value that fails to parse would now fail on opening the screen and not only on the tap. I accept that, because only our own toJson output should be under that key.

When the short name or the code is missing, typing starts no search, and that stays so. What changes is that recent rows may already be on screen at that point, so the comment that typing does nothing needs to say that the rows stay put. The same holds while a search is still under way: the recent picks stay until the answer arrives. They remain tappable and correct, because list still matches the adapter.

I am deliberately not limiting how many picks are shown or stored. The saved list is not something this task should reshape, and a RecyclerView handles a long list well enough. Nor do I add a heading over the recent rows. It would need a layout change outside this class, and the empty box above them already gives a fair hint.

A test should store A, B and C for one city and check that opening shows C, B, A, and that a different city code shows no rows. It should tap the last row and check both the returned address and the stored order B, C, A. It should also type a keyword, clear the box, deliver the late result and check that the recent rows are still there, then type again and check that results do appear. SelectCityActivityTest follows through to this screen, so I would confirm that it types a real keyword before expecting results.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search addresses inside one city and hands the chosen address back to the caller.
  * initView reads the city extra and creates vm; setListener and initData both use these, so
- * initView must run first. Each edit of the search box asks vm for matching addresses in that
- * city. The observed result replaces list and refreshes the adapter. A tapped result moves to the
- * end of that city's recent-search list in KeyValueStore and returns as the "data" extra with
+ * initView must run first. While the search box is empty, the screen shows that city's recent
+ * searches, newest first. Each edit that leaves text in the box asks vm for matching addresses in
+ * that city, and the observed result replaces the rows. A tapped row, found or recent, moves to
+ * the end of that city's recent-search list in KeyValueStore and returns as the "data" extra with
  * RESULT_OK.
  */
 package com.garvaren.trip.car
@@ -33,8 +34,8 @@
     private lateinit var vm: CarViewModel
     private var cityBean: AddressBean = AddressBean()
     /**
-     * Latest search results; click positions index into this, so it must stay the list given to
-     * the adapter.
+     * Rows on screen, either search results or recent searches. Click positions index into this,
+     * so it must stay the list given to the adapter; showRows sets both.
      */
     private var list: ArrayList<AddressBean> = ArrayList()
     private var adapter: SearchAddressAdapter = SearchAddressAdapter()
@@ -52,12 +53,47 @@
 
     override fun initData() {
         vm.cityAddresses.observe(this, androidx.lifecycle.Observer {
-            this.list = it
             // The keyword is the box's current text, which may be newer than the query that
             // produced this result.
-            adapter.setKeyword(findViewById<EditText>(R.id.etSearch).text.toString())
-            adapter.setNewData(this.list)
+            val keyword = findViewById<EditText>(R.id.etSearch).text.toString()
+            // A result that arrives after the box was cleared must not replace the recent
+            // searches.
+            if (keyword.isNotEmpty()) {
+                showRows(it, keyword)
+            }
         })
+        // Nothing has been typed yet, so the recent searches are the first rows.
+        showRecentSearches()
+    }
+
+    /**
+     * Puts rows on screen. list and the adapter change together here, because a tap looks up its
+     * row in list by position.
+     */
+    private fun showRows(rows: ArrayList<AddressBean>, keyword: String) {
+        list = rows
+        adapter.setKeyword(keyword)
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Shows this city's recent searches, newest first. The stored list has the newest last, so a
+     * reversed copy is shown and the stored order stays as it is.
+     */
+    private fun showRecentSearches() {
+        showRows(ArrayList(readRecentSearches().asReversed()), "")
+    }
+
+    /**
+     * Recent searches are stored per city code as a JSON list. A city without any gives an empty
+     * list.
+     */
+    private fun readRecentSearches(): ArrayList<AddressBean> {
+        val stored = KeyValueStore.getString(cityBean.cityCode.toString())
+        if (stored.isNullOrBlank()) {
+            return ArrayList()
+        }
+        return JsonUtils.parseArray(stored, AddressBean::class.java) as ArrayList<AddressBean>
     }
 
     override fun initView() {
@@ -76,16 +112,12 @@
     }
 
     override fun setListener() {
-        // Clearing the text fires afterTextChanged, which runs a new search with an empty keyword.
+        // Clearing the text fires afterTextChanged, which brings back the recent searches.
         findViewById<ImageView>(R.id.ivClose).clicks().subscribe { findViewById<EditText>(R.id.etSearch).text.clear() }
         adapter.setOnItemClickListener { adapter, view, position ->
-            // Recent searches are stored per city code as a JSON list
-            if (!KeyValueStore.getString(cityBean.cityCode.toString()).isNullOrBlank()) {
-                recentSearchArrays = JsonUtils.parseArray(
-                    KeyValueStore.getString(cityBean.cityCode.toString()),
-                    AddressBean::class.java
-                ) as ArrayList<AddressBean>
-            }
+            // Read afresh, so this is never the list on screen: removing an entry below must not
+            // shift list[position].
+            recentSearchArrays = readRecentSearches()
             if (recentSearchArrays.size > 0) {
                 for (i in 0 until recentSearchArrays.size) {
                     // Entries are matched by name, e.g. stored [A, B, C] and tapping B gives [A,
@@ -110,8 +142,13 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(charSequence: Editable?) {
-                // Searching needs both the short name and the code; if either is null, typing does
-                // nothing.
+                // An empty box has nothing to search for, so it shows the recent searches.
+                if (charSequence.isNullOrEmpty()) {
+                    showRecentSearches()
+                    return
+                }
+                // Searching needs both the short name and the code; if either is null, typing
+                // leaves the rows as they are.
                 if (cityBean.shortCityName != null && cityBean.cityCode != null)
                     vm.loadCityAddresses(this@AddressSearchActivity,
                         cityBean.shortCityName!!,
